A song record keeps its file location only as a raw path string, so every screen that wants the file name, its folder or its format has to cut the string apart itself. Songs with a missing or blank title have nothing sensible to show. The record should answer these questions itself: file name, containing folder path and name, lower-case extension, and a display name that falls back to the file name without its extension when the title is unusable. No stored field, getter, setter or `toString` output should change.

The class is a plain holder for one stored song row. It has getters and setters for id, name, path, list number, play count, two times and a favourite marker, plus a `toString`, and nothing else. `songPath` is a bare `String`, and `songName` is whatever the database row held. The DAO fills `songName` from a "title" column and `songPath` from a "path" column. The service and the song menu dialog read `getSongName()` and `getSongPath()` directly. Anything that wants to show the song file's name, group songs by folder or check the audio format has to take the path apart on its own.

The cause is simply that the model treats the path as opaque text, even though it is the one field that carries structure: directory, file name and extension. Title handling is just as thin. If the title column is empty or null, `getSongName()` returns that, and a list row would show nothing or the word null. The file name is the obvious fallback, and the record already holds everything needed to compute it.

I want the answers to live on the record itself, as derived read-only accessors. I will add no new fields, so nothing new goes into the serialized form that travels through Intent extras. The existing getters and setters and `toString` stay exactly as they are, which keeps `Log.v("getAllSongInfo", currentSong.toString())` and every caller that reads `getSongName()` or `getSongPath()` unchanged.

I could add stored fields such as a file name column, or fill extra values in the DAO when it reads the cursor. That would duplicate data that follows entirely from `songPath`, and the copies could drift whenever `setSongPath` is called later. Computing on demand from the current path keeps a single source of truth and needs no change to the database or the DAO.

For the parsing I will use `java.io.File`, not hand-written `lastIndexOf('/')` logic. `File` already handles the platform separator and trailing separators, and its `getName`, `getParent` and `getParentFile` say exactly what I mean. Constructing a `File` touches no disk, so these accessors stay cheap and have no side effects. A small private `songFile()` returns null when the path is null or empty, because `new File("")` would report an empty name and a null parent, which is misleading. All path-based accessors therefore return null when there is no path.

The new accessors are `getFileName()`, `getFolderPath()`, `getFolderName()` and `getFileExtension()`. Take `/sdcard/Music/Track 01.MP3` as an example. Today the only thing available is that whole string. After the change, the file name is "Track 01.MP3", the folder path is "/sdcard/Music", the folder name is "Music" and the extension is "mp3". I lower-case the extension with `Locale.ROOT` so that format checks do not depend on the device language. The Turkish dotless-i issue is the classic trap with a default-locale `toLowerCase`. That means `java.util.Locale` joins `java.io.File` as a new import.

Extension detection needs care. The dot is found with `lastIndexOf('.')`, so "a.b.mp3" yields "mp3". A dot at index 0 means a hidden file such as ".nomedia", not an extension, so a private `extensionDot` helper only accepts a dot at a position greater than zero. A name ending in a dot, like "track.", gives an empty extension, because the substring after the dot is empty. A name with no dot at all also gives "". Only a missing path gives null, which keeps "no path" apart from "no extension".

`getDisplayName()` returns `songName` unchanged when it is non-null and not blank after trimming. I deliberately do not return the trimmed value, so a title that is fine today looks the same through both getters. Otherwise it returns the file name with its extension stripped. With `songName` null and the path above, today's `getSongName()` gives null, while `getDisplayName()` gives "Track 01". With `songName` "   " it also gives "Track 01". With a real title "Yesterday" it gives "Yesterday" whatever the path says. If both title and path are missing, the result is null, which is honest and no worse than today.

For a song stored directly under the root, such as `/a.mp3`, `getFolderPath()` returns "/". `getParentFile().getName()` on the root is an empty string, so `getFolderName()` returns "". For a bare relative name like "a.mp3", `File` has no parent, so both folder accessors return null. I will document these cases in the javadoc rather than invent a label, because the caller knows better what to show there.

Only a few comments need updating. The class header says what the record holds. I will extend it to say that file name, folder, extension and display name are derived from the path without storing anything extra. `songName` and `songPath` get short field comments pointing at the derived accessors, so a reader who finds a blank title knows where the fallback lives. The existing comment on `toString` about the quoted `songID` stays true, since `toString` is untouched.

The private helpers sit at the bottom of the class, after `toString`, so the public getter/setter block keeps its current order. The new public methods sit directly after the getter and setter pair they derive from: the display name after `setSongName` and the path pieces after `setSongPath`. No caller has to change. Call sites that build a `Song` from `getSongName()` can switch to `getDisplayName()` later, one at a time, if they want the fallback.

A unit test should pin down several cases. First, the "/sdcard/Music/Track 01.MP3" example should give all four path values plus the display name "Track 01" when the title is null or blank. Second, a set title should win over the path. Third, ".nomedia" should give no extension and keep ".nomedia" as its display base. Fourth, "a.b.mp3" should give "mp3" and "a.b". Fifth, "/a.mp3" should give "/" and "". Sixth, a null or empty path should make every path accessor return null. The test should also check that calling `setSongPath` afterwards changes every derived value, which confirms that nothing is cached.

@@ -1,15 +1,24 @@
 /*
  * Holds one song's stored record: id, name, file path, song list number, play count, last play
  * time, creation time and a favourite marker. It is Serializable, so whole instances can be put
- * into Intent extras or Bundles.
+ * into Intent extras or Bundles. Besides the stored fields it derives the file name, folder,
+ * extension and a display name from the path, without storing anything extra.
  */
 package com.galmeLio.music.db.dbmodel;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DBSongInfo implements Serializable {
     private int songID;
+    /**
+     * Title as stored; may be null or blank, see getDisplayName() for a usable label.
+     */
     private String songName;
+    /**
+     * Full file path; file name, folder and extension are derived from it on demand.
+     */
     private String songPath;
     /**
      * The list is kept as an int here, while screens open lists by their name.
@@ -46,12 +55,70 @@
         this.songName = songName;
     }
 
+    /**
+     * Returns the stored title when it is not blank, otherwise the file name without its
+     * extension. Returns null only when neither a title nor a path is available.
+     */
+    public String getDisplayName() {
+        if (songName != null && !songName.trim().isEmpty()) {
+            return songName;
+        }
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     public String getSongPath() {
         return songPath;
     }
 
     public void setSongPath(String songPath) {
         this.songPath = songPath;
+    }
+
+    /**
+     * Last element of the path, e.g. "a.mp3"; null when no path is set.
+     */
+    public String getFileName() {
+        File file = songFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Directory holding the song file; null when no path is set or the path has no parent.
+     */
+    public String getFolderPath() {
+        File file = songFile();
+        return file == null ? null : file.getParent();
+    }
+
+    /**
+     * Name of the directory holding the song file, e.g. "Music"; empty for a file directly
+     * under the root, null when no path is set or the path has no parent.
+     */
+    public String getFolderName() {
+        File file = songFile();
+        if (file == null) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        return parent == null ? null : parent.getName();
+    }
+
+    /**
+     * Lower-case extension without the dot, e.g. "mp3"; empty when the file name has none,
+     * null when no path is set.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int getSongList() {
@@ -109,4 +176,23 @@
                 ", favourite='" + favourite + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a File for the stored path, or null when no path is set.
+     */
+    private File songFile() {
+        if (songPath == null || songPath.isEmpty()) {
+            return null;
+        }
+        return new File(songPath);
+    }
+
+    /**
+     * Position of the dot starting the extension, or -1. A leading dot marks a hidden file,
+     * not an extension.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
